The kotatsu keeps a tea level from 1 to 4, and sneak-clicking moves it on, but redstone has no way to see that level. A comparator next to the table should give a signal that rises with the tea, so that players can build automation around it. The signal should follow each click and disappear when the table is removed, including when the comparator reads through a solid block.

The tea level is ordinary block state. A sneaking click plays a sound and writes the state with `TEA` moved on one step, wrapping from 4 to 1. Next to that handler, `getTea` already turns a state into twice its tea level, which gives 2, 4, 6 or 8. That looks like a value meant for a comparator, much as vanilla cake doubles its remaining slices, yet nothing around it offers the number to redstone. The gap is in the exposure, not the arithmetic.

The block needs to tell the game that it has a comparator value and then supply it. `func_149740_M` returns true for every tea level, since there is no empty state, and `func_180641_l` returns `getTea(blockState)`. I prefer this to the raw tea value because the helper exists with its meaning documented, and its largest result of 8 fits comfortably within redstone's limit of 15. Emitting ordinary redstone power from the table would be the other route, but that would start powering dust and lamps beside existing tables, which is far more intrusive than answering a comparator.

For the click, the write already uses flag 3. In 1.12 the world's state setter, when it notifies neighbours, also refreshes comparators if the new state declares a comparator value. Once the declaration is in place, a click therefore reaches adjacent comparators and those one solid block away, with no extra call in the handler. That dependency is easy to miss, so the comment above the write should mention it; otherwise somebody could change the flag and quietly leave comparators stale.

Removal is different. The replacing state is usually air, which declares no comparator value, so the setter skips the comparator refresh. An adjacent comparator still hears the normal neighbour notification, but one reading through a solid block can keep its old signal. Overriding `func_180663_b` to call `func_175666_e` covers that case, followed by the super call so the inherited cleanup still runs. Changing the tea level keeps the same block, so this hook does not fire on a click. By the time it does fire the new state is already stored in the chunk, so the comparator's recalculation sees the table gone.

Take a table at tea 3 with a comparator facing away from it. At present the comparator finds no comparator value and outputs 0; with the overrides it reads 6, then 8 after one click, then 2 after the next as the level wraps. A test should pin the four outputs 2, 4, 6 and 8, the drop from 8 to 2 on wrapping, and the return to 0 when the table is broken, both beside the comparator and with a solid block between. The one visible consequence for existing worlds is that a comparator already standing against a table gains a signal when it next updates, which is the purpose. The tea values themselves and the way a click advances them do not change.

@@ -72,7 +72,9 @@
 			} else {
 				worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
 				// Each call moves the tea level one step, for example from 2 to 3, and from 4 it
-				// wraps to 1. Flag 3 also notifies the neighbours and clients.
+				// wraps to 1. Flag 3 also notifies the neighbours and clients. Because this block
+				// declares a comparator value, the same notification refreshes comparators, so no
+				// separate call is needed here.
 				worldIn.func_180501_a(pos, state.func_177231_a(TEA), 3);
 				return true;
 			}
@@ -86,6 +88,32 @@
 	protected int getTea(IBlockState state) {
 		// For example, tea 4 gives 8 and tea 1 gives 2.
 		return state.func_177229_b(TEA).intValue() * 2;
+	}
+
+
+	// コンパレーターで読み取れるブロックであることを示す。
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		// Every tea level has a signal, so this does not depend on the state.
+		return true;
+	}
+
+
+	// お茶の値に応じたコンパレーター出力を返す。
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		// Tea 1 to 4 gives a signal of 2, 4, 6 or 8.
+		return getTea(blockState);
+	}
+
+
+	// ブロックが取り除かれた時に、コンパレーターを更新する。
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		// The state that replaces this block usually has no comparator value, so a comparator
+		// reading through a solid block would otherwise keep the old signal.
+		worldIn.func_175666_e(pos, this);
+		super.func_180663_b(worldIn, pos, state);
 	}
 
 
